calcDateAndPickItem, pickItemAndGetDate and calcListAndGetDate each spell out the same sequence in full: print the "Useless calculation: " value from x and y, take the Calendar that comes back, and turn it into a yyyy-MM-dd string through three nested calls. Only one number differs between the copies, and it is buried in the middle of the nesting, so a correction to one copy is easily missed in the others. Please have that sequence stated once, with the differing number plain to see in each method. Printed output, dates, results and exceptions must stay exactly as they are.

The three methods each obtain two ints, x and y, and then run an identical stretch of code. They pass x * y - x / y to OooOo0O together with System.out and the label "Useless calculation: ", keep the Calendar it returns, and feed that Calendar through OooO0O0, OooO0oO and OooOOoo before calling format on the result. Six lines of mostly qualified names yield one short string, dateStr, which is all the statements that follow pick up.

Comparing the copies argument by argument, I find one difference: the first int given to OooO0O0 is 34 in calcDateAndPickItem, 14 in pickItemAndGetDate and 31 in calcListAndGetDate. The 1970, 1, 12, 2, 28, 1, 5 and the pattern are the same in all three. That is the real awkwardness: the only value that distinguishes the methods is the hardest one to spot, and nothing tells a reader that the rest is meant to agree.

I want one private static method that takes x, y and that leading int and returns the formatted string. Static suits it because it needs nothing beyond its parameters, and private keeps the class's outward surface as it is. The two ints are still obtained in each method, since their sources differ: calcDateAndPickItem asks OooO00o for both, with 156 and 95, while the other two take x from printThenRandomInt and only y from OooO00o. Pulling those in as well would mean more parameters or a mode switch, and would hide a genuine difference.

I also consider sharing only the formatting chain and leaving the OooOo0O call in each method. That would still leave the arithmetic, the stream and the label repeated three times, along with a Calendar local whose sole purpose is to be handed on. Because the Calendar here always comes from the calculation step, the two belong together. Any code that formats a Calendar from another source is a separate question, and I leave it out so this stays one easily checked step.

Two inputs show that the arithmetic carries over. With x = 7 and y = 3, the present lines pass 21 - 2, which is 19, to OooOo0O; the shared method computes the same expression from the same two ints and also passes 19. With x = 5 and y = 8, the quotient truncates to 0 and both forms pass 40. In calcDateAndPickItem the chain then starts with 34 either way, because that number travels as the third argument.

The edge case is y equal to 0. Today the division throws ArithmeticException while the argument is being evaluated, so OooOo0O is never entered and no date is formed. In the shared method the expression sits in the same position, so the same exception leaves at the same moment and passes through the calling method unhandled; the only trace is one extra stack frame. I have no reason to add a guard, as that would alter behaviour under the banner of tidying.

Evaluation order matters too, because the nested calls receive the Calendar itself and may well modify it. Java runs OooO0O0, then OooO0oO, then OooOOoo, and only afterwards evaluates calendar.getTime() for format. Keeping the chain as a single expression preserves that, whereas reading the time into a local beforehand could change the date. I want a comment beside the chain saying so, and the existing remark about where the Calendar comes from has to move there as well, since calcDateAndPickItem no longer holds one.

The Calendar local disappears from all three methods. The statements directly after it use only dateStr, and any forgotten use further down would fail to compile, so that risk is caught early. A useful test would capture System.out for each method and confirm that the calculation line still appears once, ahead of whatever follows. Since the ints probably vary from run to run, it should check the label and order, not a fixed number. The three leading ints, 34, 14 and 31, are best confirmed by reading the calls, where each now stands in plain view.

@@ -340,14 +340,7 @@
         }
         int x = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(156);
         int y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(95);
-        // OooOo0O gets the computed int, the stream and a label, and the Calendar it returns is
-        // the one formatted below.
-        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(x * y - x / y,
-                System.out, "Useless calculation: ");
-        String dateStr = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = printCalculationAndFormatDate(x, y, 34);
         // The formatted date is one of the inputs to logDateAndListOf, and the list it returns
         // feeds the shuffle and the pick.
         ArrayList list = NoiseHelper.logDateAndListOf("doctrine", dateStr, "courtesy", "slit", "raise");
@@ -358,6 +351,24 @@
                 out, "dispatch", "eccentric inevitable code dynamo");
     }
 
+    /**
+     * Prints x * y - x / y through OooOo0O and returns the date of the Calendar that call hands
+     * back, formatted as yyyy-MM-dd. The parameter first is the leading int given to OooO0O0, the
+     * only part of the date steps that differs between callers.
+     */
+    private static String printCalculationAndFormatDate(int x, int y, int first) {
+        // OooOo0O gets the computed int, the stream and a label, and the Calendar it returns is
+        // the one formatted below. A zero y throws ArithmeticException before OooOo0O is entered.
+        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(x * y - x / y,
+                System.out, "Useless calculation: ");
+        // calendar.getTime() is read only after the three nested calls return, so the date
+        // reflects calendar as they leave it.
+        return com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
+                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
+                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(first, 1970, calendar, 1, 12),
+                28, 1), "yyyy-MM-dd").format(calendar.getTime());
+    }
+
     public Date pickItemAndGetDate() {
         ArrayList list = OooO00o_2.OooOOOO("assert", "abstract", "olive", "transmit", "interact");
         NoiseHelper.shuffleList(list, new Random());
@@ -372,12 +383,7 @@
         // set by that helper.
         int x = NoiseHelper.printThenRandomInt(140, System.out, "relay jerk incidentally drainage");
         int y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(175);
-        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(x * y - x / y,
-                System.out, "Useless calculation: ");
-        String dateStr = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = printCalculationAndFormatDate(x, y, 14);
         // The Date returned is whatever logDateGetDate produces from the formatted string and two
         // tags.
         return NoiseHelper.logDateGetDate("interpretation", dateStr, "perception");
@@ -414,12 +420,7 @@
     public Date calcListAndGetDate() {
         int x = NoiseHelper.printThenRandomInt(88, System.out, "literary proceeding");
         int y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(178);
-        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(x * y - x / y,
-                System.out, "Useless calculation: ");
-        String dateStr = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = printCalculationAndFormatDate(x, y, 31);
         ArrayList list = NoiseHelper.logDateAndListOf("estate", dateStr, "finance", "dramatically", "delicate");
         NoiseHelper.shuffleList(list, NoiseHelper.addTwoItemsGetRandom(list, "dedicate", "preach"));
         PrintStream out = System.out;
